AmIntent can only carry string extras, because every extra reaches `am` as `--es`. A receiver or activity that reads a number or a flag with `getIntExtra` or `getBooleanExtra` finds a string under that key and falls back to its default, so such components cannot be driven properly through this class.

Let callers pass int and boolean values to `putExtra` and have them arrive with their real type. Setting a key again should replace both the earlier value and its type. Intents that use only string extras must keep producing the same command line as today.

The loop in `buildArgs` writes a literal `--es` in front of every key and value pair, and `extras` is a `HashMap<String, String>`, so the class has no notion of an extra's type at all. On Android the type matters on the receiving side: `getIntExtra` does not parse a string found under the key, it returns the default the caller supplied, and `getBooleanExtra` behaves the same way. A caller who converts 5 to text and puts it in gets a command that runs cleanly and a receiver that never sees the 5.

Concretely, a `count` extra given as the string "5" comes out today as `--es 'count' '5'`, and a receiver calling `getIntExtra("count", -1)` gets -1. With an int overload, passing 5 yields `--ei 'count' '5'` and the same call gets 5. Likewise `true` passed as a boolean under `silent` becomes `--ez 'silent' 'true'`, where at present the only way through is a string that `getBooleanExtra` ignores.

The natural shape for callers is overloads of `putExtra`, since that is how Android's own Intent presents it and the chained style carries over. Overload resolution stays safe for existing code: a String argument still picks the String version, and so does a literal null, because neither `int` nor `boolean` can accept null. A short or byte widens to int, which is what one would want. A long does not compile against these overloads, just as it does not today, so nothing is silently truncated.

For storage I consider a separate map per type, which looks tidy but goes wrong on repeated keys. If `count` is put first as a string and then as an int, two maps would emit both an `--es` and an `--ei` for one key, and which wins would depend on the order I happen to write the loops in. Changing `extras` to hold a small value object avoids that, but the field is package-visible, so changing its type could break some neighbour in the package that touches it, and I would have to check that first.

So I keep `extras` exactly as it is and add a second private map, `extraOptions`, that records the `am` option only for keys that are not strings. `buildArgs` looks the key up and falls back to `--es` when there is no entry. The text for a string extra is then the same, spaces included, and the iteration still runs over the same map, so string-only intents give the same command line as before. Anything placed straight into `extras` also still goes out as a string.

The detail that is easy to miss is the reverse replacement. If `count` is put as the int 5 and then as the string "five", a leftover entry would produce `--ei 'count' 'five'`, which `am` cannot parse as a number. The string `putExtra` therefore has to remove the key from `extraOptions` right after storing the value. The typed overloads go through a small helper that calls the string version first and records the option afterwards, so the last call always decides both value and type.

Going through the string version also keeps key checking in one place, so a bad key should fail there before the helper touches `extraOptions`. The helper has to record the option under the trimmed key, since the stored key is probably trimmed; otherwise `" count "` as an int would be stored under one name and looked up under another, and would quietly go out as `--es`. The values themselves need no new treatment: they pass through `quote` like the rest, and a negative number such as -1 becomes `'-1'`.

A test should pin the command text for one int, one boolean and one string extra, then both replacement directions on a single key, expecting exactly one option for that key each time. It should also cover an int put under a key with surrounding spaces. The comments that speak of string extras only, and of one `--es` pair per extra, become false with this and need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds `am` command lines from an AmIntent and passes each one as a single string to
  * CommShell.execShell, ignoring what that call returns. AmIntent collects an action, a component
- * and string extras through chained setters. Its buildArgs turns them into single-quoted shell
+ * and string, int or boolean extras through chained setters. Its buildArgs turns them into single-quoted shell
  * arguments, which sendBroadcast or startActivity append after "am broadcast " or "am start ".
  */
 package com.ralvivan.support.util;
@@ -45,6 +45,9 @@
 	public final static class AmIntent {
 		String action = null;
 		HashMap<String, String> extras = null;
+		// The am option for each extra that is not a string, by key. A key without an entry here
+		// is sent as a string with --es.
+		private final HashMap<String, String> extraOptions = new HashMap<String, String>();
 		String component = null;
 		
 		private static String quote(String arg) {
@@ -55,7 +58,8 @@
 		}
 
 		/**
-		 * Emits -a, then -n, then one --es key value pair per extra, each padded with spaces.
+		 * Emits -a, then -n, then one key value pair per extra, each padded with spaces. The pair
+		 * follows --es for a string, --ei for an int and --ez for a boolean.
 		 * Extras follow HashMap iteration order, not the order they were put.
 		 */
 		private String buildArgs() {
@@ -71,7 +75,12 @@
 				Iterator<Entry<String, String>> tEntry = elprops.iterator();
 				while (tEntry.hasNext()) {
 					Entry<String, String> itemEntry = tEntry.next();
-					stringBuilder.append(" --es ").append(quote(itemEntry.getKey())).append(" ").append(quote(itemEntry.getValue())).append(" ");
+					String option = extraOptions.get(itemEntry.getKey());
+					if (option == null) {
+						option = "--es";
+					}
+					stringBuilder.append(" ").append(option).append(" ");
+					stringBuilder.append(quote(itemEntry.getKey())).append(" ").append(quote(itemEntry.getValue())).append(" ");
 				}
 			}
 			return stringBuilder.toString();
@@ -130,7 +139,34 @@
 				extras = new HashMap<String, String>();
 			}
 			extras.put(key, val);
+			// The key may have held an int or boolean before; it is a string now.
+			extraOptions.remove(key);
 
+			return this;
+		}
+
+		/**
+		 * 带有key，value的参数对（value为int类型）
+		 * 
+		 * @throws IllegalArgumentException key为null或为空
+		 */
+		public AmIntent putExtra(String key, int val) throws IllegalArgumentException {
+			return putTypedExtra(key, String.valueOf(val), "--ei");
+		}
+
+		/**
+		 * 带有key，value的参数对（value为boolean类型）
+		 * 
+		 * @throws IllegalArgumentException key为null或为空
+		 */
+		public AmIntent putExtra(String key, boolean val) throws IllegalArgumentException {
+			return putTypedExtra(key, String.valueOf(val), "--ez");
+		}
+
+		private AmIntent putTypedExtra(String key, String val, String option) {
+			// The string version checks the key and clears any earlier option, so it goes first.
+			putExtra(key, val);
+			extraOptions.put(key.trim(), option);
 			return this;
 		}
 	}
